Several reshape effects come as an overall effect plus two narrower ones: left and right for the face shape, the chin shape and the eye size, upper and lower for the lip height. That relationship exists only in the constant names, so an app that builds an intensity map has to parse names or keep its own table to notice that it mixes an overall effect with one of its parts. Let public callers ask an effect whether it is only a part, which overall effect it belongs to, and whether it overlaps another effect. Existing constants, their order and their modes must stay as they are.

Each constant here carries exactly one piece of information, the BeautyMode passed to its constructor. FACE_SHAPE_LEFT holds FACE_RESHAPE_LEFT and FACE_SHAPE_OVERALL holds FACE_RESHAPE, and nothing in the enum says that the first is a portion of the second. A person reads it from the suffixes; a program cannot. The same gap exists for the chin shape, the lip height and the eye size, which makes four families of three constants each.

This matters because intensities travel as a map keyed by ReshapeEffect: VtoApplier has a public setReshapeIntensities that takes a Map<ReshapeEffect, Integer>. A map is happy to hold FACE_SHAPE_OVERALL and FACE_SHAPE_LEFT side by side, and an app that lets a user move both sliders probably wants to know that they concern the same shape before it sends them on. How the engine combines the two is not something I want to decide or promise here. What the enum can do honestly is state the relationship and leave the policy to the caller.

Working from names is a poor substitute. A shared prefix is too broad: FACE_WIDTH starts with FACE_ just as FACE_SHAPE_OVERALL does, and CHIN_LENGTH sits next to the chin shape without being part of it. Suffixes do not line up either, since the lip height splits into UPPER and LOWER while the other families split into LEFT and RIGHT. The internal modes help no more, because the overall ones are simply FACE_RESHAPE, CHIN_RESHAPE, LIP_HEIGHT and EYE_SIZE, with no marker at all.

So I let the eight narrower constants name their overall effect directly, as a second constructor argument. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and in all four families the overall constant already comes first, so no reordering is needed and ordinals do not move. The alternative is a switch inside a method, mapping each side to its whole. That would keep the constants untouched, but it puts the fact far from the declaration, and a sided effect added later could fall into the default branch without anyone noticing. Going the other way, with the overall effect listing its parts, would be an illegal forward reference.

The remaining constants keep their single argument. The existing constructor stays for them and delegates with null, while the new two-argument one does the assignments. beautyMode is therefore set to the same value as before for every constant, which is what MakeupCamInternal relies on when it reads reshapeEffect.beautyMode. The new field is private, because null as a marker for "not a part" is an internal detail that I do not want to hand out.

For the public side I want three small questions answered. isPartial says whether the effect is one of the eight. getOverallEffect returns the linked effect, or the effect itself when there is no link, so a caller can group by it without a null check: FACE_SHAPE_RIGHT gives FACE_SHAPE_OVERALL, and JAW gives JAW. overlaps compares two effects and is true when they are the same or when one is the overall effect of the other. The enum is already annotated with KeepPublicClassMembers, so public methods fit the way it is exposed.

The pair that needs care is two siblings. FACE_SHAPE_LEFT and FACE_SHAPE_RIGHT share an overall effect, yet they are separate sides, and setting them independently is the whole point of having both. Comparing getOverallEffect on each would call them overlapping, so overlaps checks the direct links instead. LEFT against RIGHT gives false, LEFT against OVERALL gives true, and OVERALL against LEFT also gives true. Today the only comparison the enum offers for LEFT and OVERALL is plain equality, which is false and tells the caller nothing.

Null is the other trap. For an effect without a link, overallEffect is null, so comparing it with a null argument first would answer true. By reading other.overallEffect before that comparison, a null argument fails with a NullPointerException rather than producing a wrong yes. I leave EYE_WIDTH, EYE_HEIGHT and LIP_WIDTH unlinked: they may well influence the same area, but their names describe a different measure, not a side or half of another effect.

A test should pin down the eight links one by one, and check that every other constant returns itself from getOverallEffect and false from isPartial. It should also run overlaps over all pairs to confirm that the result is symmetric and that the only true pairs of distinct effects are a part with its own overall effect. Checking that the order of values() is unchanged is cheap and guards anyone who depends on ordinals.

@@ -14,15 +14,15 @@
 @KeepPublicClassMembers
 public enum ReshapeEffect {
     FACE_SHAPE_OVERALL(BeautyMode.FACE_RESHAPE),
-    FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT),
-    FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT),
+    FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT, FACE_SHAPE_OVERALL),
+    FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT, FACE_SHAPE_OVERALL),
     FACE_WIDTH(BeautyMode.FACE_WIDTH),
     JAW(BeautyMode.FACE_JAW),
     CHEEKBONE(BeautyMode.FACE_CHEEKBONE),
     CHIN_LENGTH(BeautyMode.CHIN_LENGTH),
     CHIN_SHAPE_OVERALL(BeautyMode.CHIN_RESHAPE),
-    CHIN_SHAPE_LEFT(BeautyMode.CHIN_RESHAPE_LEFT),
-    CHIN_SHAPE_RIGHT(BeautyMode.CHIN_RESHAPE_RIGHT),
+    CHIN_SHAPE_LEFT(BeautyMode.CHIN_RESHAPE_LEFT, CHIN_SHAPE_OVERALL),
+    CHIN_SHAPE_RIGHT(BeautyMode.CHIN_RESHAPE_RIGHT, CHIN_SHAPE_OVERALL),
     NOSE_SIZE(BeautyMode.NOSE_SIZE),
     NOSE_LIFT(BeautyMode.NOSE_LENGTH),
     NOSE_BRIDGE(BeautyMode.NOSE_BRIDGE),
@@ -32,12 +32,12 @@
     LIP_SIZE(BeautyMode.LIP_SIZE),
     LIP_WIDTH(BeautyMode.LIP_WIDTH),
     LIP_HEIGHT_OVERALL(BeautyMode.LIP_HEIGHT),
-    LIP_HEIGHT_UPPER(BeautyMode.LIP_HEIGHT_UPPER),
-    LIP_HEIGHT_LOWER(BeautyMode.LIP_HEIGHT_LOWER),
+    LIP_HEIGHT_UPPER(BeautyMode.LIP_HEIGHT_UPPER, LIP_HEIGHT_OVERALL),
+    LIP_HEIGHT_LOWER(BeautyMode.LIP_HEIGHT_LOWER, LIP_HEIGHT_OVERALL),
     LIP_PEAK(BeautyMode.LIP_PEAK),
     EYE_SIZE_OVERALL(BeautyMode.EYE_SIZE),
-    EYE_SIZE_LEFT(BeautyMode.EYE_SIZE_LEFT),
-    EYE_SIZE_RIGHT(BeautyMode.EYE_SIZE_RIGHT),
+    EYE_SIZE_LEFT(BeautyMode.EYE_SIZE_LEFT, EYE_SIZE_OVERALL),
+    EYE_SIZE_RIGHT(BeautyMode.EYE_SIZE_RIGHT, EYE_SIZE_OVERALL),
     EYE_WIDTH(BeautyMode.EYE_WIDTH),
     EYE_HEIGHT(BeautyMode.EYE_HEIGHT),
     EYE_DISTANCE(BeautyMode.EYE_DISTANCE),
@@ -45,8 +45,37 @@
 
     final BeautyMode beautyMode;
 
+    /** The effect this one is a part of, or null when it is not a part of another effect. */
+    private final ReshapeEffect overallEffect;
+
     ReshapeEffect(BeautyMode beautyMode) {
+        this(beautyMode, null);
+    }
+
+    ReshapeEffect(BeautyMode beautyMode, ReshapeEffect overallEffect) {
         this.beautyMode = beautyMode;
+        this.overallEffect = overallEffect;
+    }
+
+    /** Tells whether this effect is only one side or half of an overall effect. */
+    public boolean isPartial() {
+        return overallEffect != null;
+    }
+
+    /**
+     * Returns the overall effect this one is a part of, such as FACE_SHAPE_OVERALL for
+     * FACE_SHAPE_LEFT. An effect that is not a part of another one returns itself.
+     */
+    public ReshapeEffect getOverallEffect() {
+        return isPartial() ? overallEffect : this;
+    }
+
+    /**
+     * Tells whether both effects are the same or one is the overall effect of the other. Two
+     * parts of one overall effect, such as left and right, do not overlap.
+     */
+    public boolean overlaps(ReshapeEffect other) {
+        return this == other || other.overallEffect == this || overallEffect == other;
     }
 
     /**
